Deeply nested or recursive failures can put hundreds of stack frames into every logged exception, so the XML log grows quickly. I want an optional per-formatter limit on how many frames are written for each exception in the cause chain. By default every frame is still written.

At present, `addException` writes the exception description and then loops `for (int j = 0; j < nFrameCount; j++)`, emitting one `<frame>` element with class, method and, when the line number is not negative, line for every frame that `IThrown` reports. After that it recurses into `getIThrown()` for the cause. Nothing bounds this. A stack overflow or a long framework call chain writes every frame at every level of the chain. Log files from `AvidFileHandler`, and the text shipped by the remote logging service, grow accordingly. Usually the top frames are the ones anyone reads.

I am adding a private int field on the formatter, defaulting to zero, and a public setter. Zero or a negative value means no limit, so every existing caller that constructs the formatter and never calls the setter gets exactly the same output. Inside `addException` I compute the number of frames to write as the smaller of `nFrameCount` and the limit, but only when the limit is positive, and loop up to that. I keep `nFrameCount` itself unchanged because the special case above the loop still tests `nFrameCount == 0` to pick the `IStackTrace` path. That path writes `toStringWithStack()` as one escaped block, and it is left alone: truncating free text is a different problem. I considered emitting a marker element for the omitted frames. I decided against it so the record structure stays exactly what readers of these logs already parse. A shorter list of `<frame>` elements is still well-formed and uses the same schema.

Take an exception with 40 frames whose cause has 5. Today the output has 40 frames and then 5 nested frames. With the limit set to 10, it has 10 and then 5, because the limit applies to each level separately, since the recursive call reuses the same field. With the limit at 0 or -3, it still has 40 and then 5.

The class already documents that it is not for use by several threads, so a plain field is enough. A test should check four things: the default output is identical, a positive limit caps the frame count per level, a limit larger than the frame count changes nothing, and non-positive values mean unlimited.

@@ -26,6 +26,19 @@
 																		// reuse.
 	private LogRecordAdapter m_logRecordAdapter = new LogRecordAdapter();
 	private final char[] m_acEscapeBuffer = new char[2048];
+	private int m_nMaxFrames = 0;
+
+	/**
+	 * Limit the number of stack frames written for each exception in the
+	 * cause chain. A value of zero or less writes every frame, which is the
+	 * default.
+	 * 
+	 * @param nMaxFrames
+	 *            the greatest number of frames to write per exception.
+	 */
+	public void setMaxStackFrames(int nMaxFrames) {
+		m_nMaxFrames = nMaxFrames;
+	}
 
 	private static SimpleDateFormat getFormatter() {
 		SimpleDateFormat ret = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS z"); //$NON-NLS-1$
@@ -374,7 +387,12 @@
 		escape(sb, thrown.getDescription());
 		sb.append("</message>"); //$NON-NLS-1$
 
-		for (int j = 0; j < nFrameCount; j++) {
+		int nFramesToWrite = nFrameCount;
+		if (m_nMaxFrames > 0 && m_nMaxFrames < nFramesToWrite) {
+			nFramesToWrite = m_nMaxFrames;
+		}
+
+		for (int j = 0; j < nFramesToWrite; j++) {
 			sb.append("<frame>"); //$NON-NLS-1$
 
 			sb.append("<class>"); //$NON-NLS-1$
